Online and listen-mode state can be overwritten by stale server answers. Both refresh calls apply whatever response arrives, in whatever order. An older listen-mode request that fails late can switch listening off after a newer request enabled it. A slow online-status sync can also undo a local go-online that happened after it was sent, stopping the receive-timeout controller and broadcasting car-status-off.

Only the most recent word on each flag should count. A response that has been overtaken by a newer request, or by a direct local change, should leave state, defaults and broadcasts alone. Its listen-mode callback should get a recognisable failure.

This class holds two process-wide flags, `online` and `listenEnabled`, and refreshes each from the server. `fetchListenMode` sends a `ListenModeRpc` request. When it answers, the class saves defaults through `ListenModeManager2`, may broadcast the red-dot state, and sets `listenEnabled` to true or false depending on errno or network error. `syncOnlineStatus` sends a `GetOnlineStatusRpc` request. On success it calls `setOnline`, sets the collector status to 9999 or 10000, and broadcasts either `action_start_off_success` or `action_car_status_off`. Nothing ties a response to the moment its request was issued. Whichever answer arrives last wins, even if it describes an older state of the world.

Two cases show that this is a real problem. First, `fetchListenMode` is called from the order-type filter with a null callback, so it is probably triggered repeatedly and may overlap with a fetch started elsewhere. Second, `setOnline(true)` is also called directly by `OnlineStatusManager` after its own go-online request succeeds. An online-status sync that was already in flight when the driver went online will then land afterwards and apply whatever the server said before the change.

Here is the online case with concrete values. `syncOnlineStatus` is sent while the driver is offline. Then the driver taps go-online and `OnlineStatusManager` calls `setOnline(true)`, which resets and starts `ReceiveTimeoutController` with argument 4. Now the old sync response comes back with `isOnline` equal to 0. Today the callback calls `setOnline(false)`, which stops the controller, sets the collector status to 10000 and broadcasts `action_car_status_off`. The driver is online on the server but offline in the app.

The listen-mode case works the same way. Fetch A is issued, then fetch B. B answers with errno 0, so `listenEnabled` becomes true and B's callback gets `onSuccess`. Then A fails late with a network error, and today `setListenEnabled(false)` runs and turns listening off again. If A had answered late with a success instead, its older defaults would overwrite B's in `ListenModeManager2`.

My fix gives each kind of state a generation counter, held in an `AtomicInteger`. `fetchListenMode` increments `listenModeGeneration` and captures the value in its listener. `syncOnlineStatus` does the same with `onlineGeneration`. A response may only change state if the counter still holds the captured value. The public `setOnline` and `setListenEnabled` also increment their counter, because a direct local change is newer information than any request already in flight. That is exactly what fixes the `OnlineStatusManager` race.

In the online example above, the sync captures generation 1. `setOnline(true)` bumps the counter to 2. The late response finds 2 where it expected 1 and returns before touching the controller, the collector status or the broadcast. In the listen example, A captures 1 and B captures 2. When A's error arrives the counter reads 2, so `listenEnabled` stays true.

I considered the other approach the code invites: compare the response value with the current flag and skip it when they agree. That does not solve anything, because the harmful case is precisely when they disagree. A timestamp carried by the server response is not available either, since the response models are not mine to change. A local counter needs no protocol change and matches how the class already treats itself as the single writer of these flags.

To keep the check and the write together, the public setters and the internal response paths go through small private helpers. `applyOnline` and `applyListenEnabled` hold today's bodies of `setOnline` and `setListenEnabled`: the controller reset/start/stop with argument 4, and the log line followed by the assignment. The public setters bump the counter and apply the value under `synchronized (this)`. `applyOnlineIfCurrent` and `applyListenEnabledIfCurrent` compare and apply under the same lock and report whether they applied. Responses are probably delivered on the main thread, but `setOnline` may well come from elsewhere, so the lock is cheap insurance. I also make both flags `volatile`. Readers such as the push processor, the power optimizer and the collector read them without any lock, and they should see the latest write.

There is a question of what a superseded listen-mode request tells its callback. Staying silent could leave a caller waiting forever. Reporting success would be false. So I report `onFailure("superseded")`, a message that differs from the existing `""`, `"errno: ..."` and `"result == null"` texts. The newer request still reports to its own callback, so a screen that started both fetches gets a final answer from the later one. Callers passing null are unaffected.

In the success path I check the generation before saving defaults as well. Stale defaults are just as wrong as a stale flag. When the response is current, the existing order stays: defaults first (regardless of errno, as the comment says), then the red-dot broadcast for values 0 and 1, then the flag, then the callback. The flag write itself goes through `applyListenEnabledIfCurrent` once more, so a direct `setListenEnabled` arriving in between still wins. The null-result branch changes nothing, as before, and keeps its message.

On the online side, the success callback now computes `nowOnline` from `isOnline == 1` and uses it for the collector status and the choice of intent, instead of reading `isOnline()` back. The two are equal when the write applied. Using the local value avoids picking up a concurrent change halfway through. The error branch still ignores failures, so its comment stays true. The class header gains two sentences about the generation rule and the superseded message. The remark there that online must change only through `setOnline` still holds.

Callers that read `isOnline()` and `isListenEnabled()` keep the same signatures and values. `setOnline` and `setListenEnabled` keep their effects, plus the new side effect of overriding in-flight requests. `getInstance` is untouched.

A test should pin down four things. First, a sync issued before `setOnline(true)` and answered with 0 leaves `isOnline()` true, sends no car-status intent and leaves the collector status unchanged. Second, two overlapping fetches where the newer succeeds and the older fails afterwards leave `isListenEnabled()` true, and the older callback receives `onFailure("superseded")`. Third, a single fetch with a non-zero errno still saves defaults and reports `"errno: N"`. Fourth, a single sync with errno 0 still broadcasts the matching intent while a main activity exists.

@@ -5,6 +5,9 @@
  * syncOnlineStatus reads the online status, updates the location collector status and broadcasts a
  * car-status intent. setOnline also starts or stops the receive-timeout controller, so online
  * should change only through it.
+ * Every request is numbered. A response is applied only when no newer request of the same kind and
+ * no direct setOnline or setListenEnabled call came after it; a superseded listen-mode request
+ * changes nothing and reports onFailure("superseded").
  */
 package com.didichuxing.driver.homepage.listen;
 
@@ -25,6 +28,8 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 import com.garvidor.didi.tnet.ResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 监听模式相关管理类
  *
@@ -49,8 +54,19 @@
         return Holder.INSTANCE;
     }
 
-    private boolean online = false;
-    private boolean listenEnabled = false;
+    private volatile boolean online = false;
+    private volatile boolean listenEnabled = false;
+
+    /**
+     * Bumped for every listen-mode request and every direct setListenEnabled call. A response only
+     * applies while this still holds the value captured when its request was sent.
+     */
+    private final AtomicInteger listenModeGeneration = new AtomicInteger();
+
+    /**
+     * Bumped for every online-status request and every direct setOnline call, with the same rule.
+     */
+    private final AtomicInteger onlineGeneration = new AtomicInteger();
 
     private ListenModeManager() {
     }
@@ -59,12 +75,16 @@
      * 获取监听模式
      */
     public void fetchListenMode(final ListenModeCallback callback) {
+        final int generation = listenModeGeneration.incrementAndGet();
         new ListenModeRpc().getListenMode(new ResponseListener<NListenModeResponse>() {
             @Override
             public void onError(String tag, NBaseResponse response) {
                 // A network error disables listening and reports the error message, or an empty
-                // string when no response object arrived.
-                setListenEnabled(false);
+                // string when no response object arrived. A superseded request changes nothing.
+                if (!applyListenEnabledIfCurrent(generation, false)) {
+                    notifySuperseded(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure((response == null) ? "" : response.getErrmsg());
                 }
@@ -73,6 +93,12 @@
             @Override
             public void onSuccess(String tag, NListenModeResponse result) {
                 if (result != null) {
+                    // A newer request or a direct setListenEnabled call came after this one; its
+                    // defaults, red dot and flag must not be overwritten by this older answer.
+                    if (listenModeGeneration.get() != generation) {
+                        notifySuperseded(callback);
+                        return;
+                    }
                     // The defaults are saved before errno is checked, so they are stored even for
                     // a response whose errno is non-zero.
                     ListenModeManager2.getInstance().saveDefaultSettings(result);
@@ -85,12 +111,18 @@
                             intent.putExtra("item_remind", result.mItemRemind);
                             LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
                         }
-                        setListenEnabled(true);
+                        if (!applyListenEnabledIfCurrent(generation, true)) {
+                            notifySuperseded(callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     } else {
-                        setListenEnabled(false);
+                        if (!applyListenEnabledIfCurrent(generation, false)) {
+                            notifySuperseded(callback);
+                            return;
+                        }
                         if (callback != null) {
                             callback.onFailure("errno: " + result.getErrno());
                         }
@@ -107,6 +139,7 @@
     }
 
     public void syncOnlineStatus() {
+        final int generation = onlineGeneration.incrementAndGet();
         new GetOnlineStatusRpc().getOnlineStatus(new ResponseListener<NGetOnlineStatus>() {
             // Errors are ignored, so online and the collector status keep their previous values.
             @Override
@@ -116,8 +149,13 @@
             @Override
             public void onSuccess(String tag, NGetOnlineStatus result) {
                 if (result != null && result.getErrno() == 0) {
-                    setOnline(result.isOnline == 1);
-                    if (isOnline()) {
+                    final boolean nowOnline = result.isOnline == 1;
+                    if (!applyOnlineIfCurrent(generation, nowOnline)) {
+                        // A newer request or a direct setOnline call came after this one; its
+                        // value stands, and no collector status or broadcast follows.
+                        return;
+                    }
+                    if (nowOnline) {
                         // Online maps to collector status 9999 and offline to 10000, the same pair
                         // OnlineStatusManager sets after its own requests.
                         CollectLocationInfoManager.getInstance().setStatus(9999);
@@ -130,7 +168,7 @@
                     // activity exists.
                     if (mainActivity != null) {
                         Intent intent = new Intent("action_car_status_off");
-                        if (isOnline()) {
+                        if (nowOnline) {
                             intent = new Intent("action_start_off_success");
                         }
                         LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
@@ -140,7 +178,27 @@
         });
     }
 
+    /**
+     * Sets online directly. This overrides any online-status request still in flight.
+     */
     public void setOnline(boolean online) {
+        synchronized (this) {
+            onlineGeneration.incrementAndGet();
+            applyOnline(online);
+        }
+    }
+
+    private boolean applyOnlineIfCurrent(int generation, boolean online) {
+        synchronized (this) {
+            if (onlineGeneration.get() != generation) {
+                return false;
+            }
+            applyOnline(online);
+            return true;
+        }
+    }
+
+    private void applyOnline(boolean online) {
         if (online) {
             // Going online resets the controller before starting it with argument 4; going offline
             // only stops it with the same argument.
@@ -152,11 +210,37 @@
         this.online = online;
     }
 
+    /**
+     * Sets listenEnabled directly. This overrides any listen-mode request still in flight.
+     */
     public void setListenEnabled(boolean listenEnabled) {
+        synchronized (this) {
+            listenModeGeneration.incrementAndGet();
+            applyListenEnabled(listenEnabled);
+        }
+    }
+
+    private boolean applyListenEnabledIfCurrent(int generation, boolean listenEnabled) {
+        synchronized (this) {
+            if (listenModeGeneration.get() != generation) {
+                return false;
+            }
+            applyListenEnabled(listenEnabled);
+            return true;
+        }
+    }
+
+    private void applyListenEnabled(boolean listenEnabled) {
         Logger.getInstance().error("set dGetListenMode " + listenEnabled);
         this.listenEnabled = listenEnabled;
     }
 
+    private static void notifySuperseded(ListenModeCallback callback) {
+        if (callback != null) {
+            callback.onFailure("superseded");
+        }
+    }
+
     public boolean isListenEnabled() {
         return listenEnabled;
     }
